The tab strip and pages of this screen appear only when the home-data reply succeeds and contains data. If the request fails, the server returns an error status, the data is absent or the reply cannot be read, the user gets an empty pager with no way to ask again from here.

The home page and the brand page need no category list, so they should always appear. While the categories are missing, the strip should offer a tappable 重新加载 entry that loads them again. A successful reload should bring in the categories without moving the user off the brand page. The progress dialog should close whatever the reply is.

The screen has two pages that never depend on the server, 首页 and 品牌团, and then one page per category. Today all of them are built in a single spot, deep inside the success callback, and only when the response is successful, the entity is not null, the status is 1 and the data is not null. Every other outcome falls through without giving the pager an adapter, so the fixed pages disappear along with the categories, although nothing about them has failed.

The outcomes that fall through are easy to list from the callback. onFailed calls super.onFailed, closes the progress dialog and does nothing more. An error status either shows the expired state for code "100" or toasts the server's description. A status of 1 with null data closes the progress dialog and builds nothing. In none of these cases does the strip get a navigator or the pager an adapter, and no control on the strip sends the request again.

Two smaller holes sit in the same lines. The dialog is dismissed inside the isSucceed check, so a response that reaches onSucceed without being successful would leave a blocking dialog on the host. I am not sure the library ever delivers one there, but closing the dialog first costs nothing. Also, JSON.parseObject throws on text that is not JSON, such as an HTML page returned by a network gateway, and nothing in the callback catches that.

I want one rule: every reply ends in pages. The callback therefore shrinks to closing the dialog and choosing between two paths. A usable reply goes to showHomeData. Anything else goes to showFixedPages, which fills titles with the two fixed names, leaves cat_ids empty and builds the pager through the same initTablayoutView as before. parseHomeData folds text that is not JSON, a null entity and a missing status into a single null, so the branch after it stays simple.

For asking again I considered repeating the request silently whenever the fragment resumes. I reject that because an expired login would probably bring the expired prompt back each time the user returns, and because the user would have no sign that anything is missing. An explicit entry in the strip is clearer, and it needs no layout change because the navigator adapter already creates its title views in code. A tap is a deliberate act, so showing the progress dialog and the server's message again is reasonable.

The retry entry must not become a page. The titles array also goes to the pager adapter, and the loop that creates category pages relies on titles being two longer than cat_ids, so adding a third title would break that relation and call for a fragment that does not exist. Instead only the navigator reports one more entry. Its index equals titles.length, which the pager never reaches, and its tap calls retryHomeData where the other entries call setCurrentItem.

Take a reply with status 0 and error code "100". Under the present lines showExpried(true) is called and that is all: titles stays null and the strip is blank. Under the new lines titles becomes 首页 and 品牌团, cat_ids has length 0, the pager gets two pages, the navigator counts 3 entries with 重新加载 last, and then showExpried(true) is called just as before.

Take a good reply with three categories. The present lines give cat_ids of length 3 and titles of length 5, with the names at indexes 2 to 4. fillPages gives exactly the same arrays, categoriesMissing is false, and the strip counts 5 entries. A good reply whose category list is null or empty still yields the two fixed titles, and it gets no retry entry, because the server has answered and asking again would probably bring the same answer.

A failed retry must not disturb what is on screen. showFixedPages returns at once when an adapter already exists, so the two pages and the retry entry stay as they are. The same check protects a full set of tabs, should a later request fail after an earlier one has succeeded: the categories remain instead of collapsing to the fixed pages.

A successful retry is new ground, since it makes replacing the adapter an ordinary event. The pager returns to its first page when it gets a new adapter, which would pull a user off the brand page just because the categories have arrived. Index 1 means the same page before and after, so I read the position before setting the adapter and select it again afterwards without animation. This happens only when there was an adapter before, so the first build is left alone. Any other position starts at the first page, as it does now.

Replacing the adapter also matters for ViewPagerHelper.bind, which currently runs every time the navigator is built. It registers a listener on the pager, and a second call would probably forward every scroll and selection event twice. The listener talks to the MagicIndicator, not to one particular navigator, so one binding is enough for all later ones. The indicatorBound field records that it has been done. The brand page is selected again after the new navigator is in place, so the indicator hears about it.

The navigator adapter reads its count and titles later than the moment it is created. For that reason I copy categoriesMissing into a final local, next to the titles parameter, which is already final. An old navigator then keeps a count that matches its own titles even after the field changes. The existing limit of five titles still covers the short strip, because two titles are well below it.

Nothing changes for the rest of the program. MainActivity still creates the fragment through newInstance(), and the generated view binding still calls onClick with a view. What has to be checked is how LazyViewpagerAdapter treats child fragments when a second adapter takes over the same pager. If it reuses them by position, which is probable, positions 0 and 1 hold the same kinds of page in both adapters, so reuse does no harm.

Tests should pin the outcome for each kind of reply: transport failure, error status, null data, text that is not JSON, an empty category list and a full one. The first four should give two pages and three strip entries, the empty list two and two, and three categories five and five. Further cases should check that a failed retry keeps the current adapter, that a successful one removes 重新加载 and stays on the brand page if that was selected, and that the dialog is dismissed every time.

@@ -3,9 +3,11 @@
  * initView inflates and binds the layout once, keeps the root, and opens a blocking progress
  * dialog on the host. The host must be MainActivity, because every request and dialog goes through
  * a cast to it. getBundles switches the header by login state and, when logged in, fetches the
- * shop name and image. initData fetches the category list, fills titles and cat_ids, and hands
- * them to initTablayoutView, which builds one page per title and then wires the indicator to the
- * pager; tabLayout and viewPager must already be set by initView.
+ * shop name and image. initData fetches the category list, and showHomeData turns the reply into
+ * titles and cat_ids for initTablayoutView, which builds one page per title and then wires the
+ * indicator to the pager. Without a usable reply showFixedPages builds the two fixed pages alone,
+ * and the strip ends in an entry that sends the request again. tabLayout and viewPager must
+ * already be set by initView.
  */
 package com.ixdavio.vip.fragment.xuanpin;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.ixdavio.vip.NoHttp.SimpleHttpListener;
 import com.ixdavio.vip.R;
@@ -81,6 +84,21 @@
     private String[] titles;
     private String[] cat_ids;
     private LazyViewpagerAdapter viewpagerAdapter;
+    /**
+     * True while the pager holds the two fixed pages only because no usable reply has arrived.
+     * An empty category list from the server leaves it false, since that is an answer.
+     */
+    private boolean categoriesMissing;
+    /**
+     * Set once the pager forwards its events to the indicator, which must happen only once even
+     * though the adapter can be replaced.
+     */
+    private boolean indicatorBound;
+
+    /**
+     * Text of the strip entry that follows the fixed titles while categoriesMissing is true.
+     */
+    private final String RETRY_TITLE = "重新加载";
 
     /**
      * Log tag for the home-data request and its reply.
@@ -190,46 +208,13 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         Log.i(INFO, "=000==" + response.get());
-                        // The progress dialog opened in initView is closed here on success and
-                        // also in onFailed.
+                        // The progress dialog opened by initView or by a retry is closed here
+                        // whatever the reply holds, and also in onFailed.
+                        ((MainActivity) getActivity()).dismissProgressDia();
                         if (response.isSucceed()) {
-                            ((MainActivity) getActivity()).dismissProgressDia();
-                            HomeEntity entity = JSON.parseObject(response.get(), HomeEntity.class);
-                            if (entity != null) {
-                                // Status 1 builds the tabs. Error code "100" lets the host show
-                                // its expired state. Any other code shows the server's error_desc
-                                // as a toast.
-                                if (entity.getStatus().getSucceed() == 1) {
-                                    HomeEntity.DataBean bean = entity.getData();
-                                    if (bean != null) {
-                                        List<HomeEntity.DataBean.CategoryBean> categoryBeen = bean.getCategory();
-                                        if (categoryBeen != null && !categoryBeen.isEmpty()) {
-                                            // Example: three categories give cat_ids of length 3
-                                            // and titles of length 5. The names go in titles[2] to
-                                            // titles[4] and their ids in cat_ids[0] to cat_ids[2].
-                                            cat_ids = new String[categoryBeen.size()];
-                                            titles = new String[categoryBeen.size() + 2];
-                                            titles[0] = "首页";
-                                            titles[1] = "品牌团";
-                                            for (int i = 0; i < categoryBeen.size(); i++) {
-                                                titles[i + 2] = categoryBeen.get(i).getName();
-                                                cat_ids[i] = categoryBeen.get(i).getId();
-                                            }
-                                        } else {
-                                            // No categories: only the two fixed pages.
-                                            titles = new String[]{"首页", "品牌团"};
-                                            cat_ids = new String[0];
-                                        }
-                                        // Reached only when data is non-null, so an error reply or
-                                        // null data leaves the pager without an adapter.
-                                        initTablayoutView(tabLayout, viewPager);
-                                    }
-                                } else if ("100".equals(entity.getStatus().getError_code())) {
-                                    ((MainActivity) getActivity()).showExpried(true);
-                                } else {
-                                    ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
-                                }
-                            }
+                            showHomeData(parseHomeData(response.get()));
+                        } else {
+                            showFixedPages();
                         }
                     }
 
@@ -237,13 +222,107 @@
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
                         ((MainActivity) getActivity()).dismissProgressDia();
+                        showFixedPages();
                     }
                 });
     }
 
+    /**
+     * Reads the home-data reply. Returns null when the text is not JSON or carries no status, so
+     * that showHomeData has a single value to test for an unusable reply.
+     */
+    private HomeEntity parseHomeData(String json) {
+        HomeEntity entity;
+        try {
+            entity = JSON.parseObject(json, HomeEntity.class);
+        } catch (JSONException e) {
+            Log.i(INFO, "=000==" + e.getMessage());
+            return null;
+        }
+        if (entity == null || entity.getStatus() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the pages that the reply allows: all of them when it has data, otherwise the fixed
+     * ones, followed by the message that belongs to the error code.
+     */
+    private void showHomeData(HomeEntity entity) {
+        if (entity == null) {
+            showFixedPages();
+            return;
+        }
+        // Status 1 with data builds all tabs. Error code "100" lets the host show its expired
+        // state. Any other code shows the server's error_desc as a toast.
+        if (entity.getStatus().getSucceed() == 1) {
+            HomeEntity.DataBean bean = entity.getData();
+            if (bean != null) {
+                categoriesMissing = false;
+                fillPages(bean.getCategory());
+                initTablayoutView(tabLayout, viewPager);
+            } else {
+                showFixedPages();
+            }
+        } else {
+            showFixedPages();
+            if ("100".equals(entity.getStatus().getError_code())) {
+                ((MainActivity) getActivity()).showExpried(true);
+            } else {
+                ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
+            }
+        }
+    }
+
+    /**
+     * Shows the two pages that need no category list, with the retry entry in the strip. Pages
+     * that are already on screen stay, so a failed retry changes nothing.
+     */
+    private void showFixedPages() {
+        if (viewpagerAdapter != null) {
+            return;
+        }
+        categoriesMissing = true;
+        fillPages(null);
+        initTablayoutView(tabLayout, viewPager);
+    }
+
+    /**
+     * Fills titles and cat_ids. A null or empty list leaves only the two fixed titles.
+     */
+    private void fillPages(List<HomeEntity.DataBean.CategoryBean> categoryBeen) {
+        int count = categoryBeen == null ? 0 : categoryBeen.size();
+        // Example: three categories give cat_ids of length 3 and titles of length 5. The names go
+        // in titles[2] to titles[4] and their ids in cat_ids[0] to cat_ids[2].
+        cat_ids = new String[count];
+        titles = new String[count + 2];
+        titles[0] = "首页";
+        titles[1] = "品牌团";
+        for (int i = 0; i < count; i++) {
+            titles[i + 2] = categoryBeen.get(i).getName();
+            cat_ids[i] = categoryBeen.get(i).getId();
+        }
+    }
+
+    /**
+     * Sends the home-data request again after a tap on the retry entry.
+     */
+    private void retryHomeData() {
+        showLoading();
+        initData();
+    }
+
+    /**
+     * Opens the blocking progress dialog, which the reply to the home-data request closes.
+     */
+    private void showLoading() {
+        ((MainActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        ((MainActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+        showLoading();
         if (mRootView == null) {
             View view = inflater.inflate(R.layout.fragment_xuanpin, container, false);
             ButterKnife.bind(this, view);
@@ -267,15 +346,25 @@
         for (int i = 0; i < titles.length - 2; i++) {
             fragmenList.add(CategoryFragment.newInstance(cat_ids[i]));
         }
+        // A new adapter sends the pager back to its first page. Index 1 is the brand page with or
+        // without categories, so a user who is on it when a retry succeeds is put back there.
+        boolean keepBrandPage = viewpagerAdapter != null && viewPager.getCurrentItem() == 1;
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not attached directly to the activity.
         viewpagerAdapter = new LazyViewpagerAdapter(getChildFragmentManager(), fragmenList, titles);
         viewPager.setAdapter(viewpagerAdapter);
         initMagicIndicator(titles, tabLayout);
+        // Done last, so that the new navigator hears of the selection.
+        if (keepBrandPage) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initMagicIndicator(final String[] titles, MagicIndicator magicIndicator) {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.backgroundWhite));
+        // Copied so that this navigator's count keeps matching its own titles after the field
+        // changes.
+        final boolean withRetry = categoriesMissing;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Up to five titles turn on adjust mode, which shares the strip width among them; six or
         // more keep the navigator's default layout.
@@ -285,22 +374,30 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return withRetry ? titles.length + 1 : titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title fades between the grey normal color and mainColor as the page
-                // changes. A tap selects its own page through the captured index.
+                // changes. A tap selects its own page through the captured index. The retry entry
+                // sits one past the last page, so the pager never selects it; it is always in
+                // mainColor and its tap sends the request again.
+                final boolean isRetry = index == titles.length;
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textShouAdver_grey));
+                simplePagerTitleView.setNormalColor(getResources().getColor(
+                        isRetry ? R.color.mainColor : R.color.textShouAdver_grey));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.mainColor));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(isRetry ? RETRY_TITLE : titles[index]);
                 simplePagerTitleView.setTextSize(15.5f);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        if (isRetry) {
+                            retryHomeData();
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -317,7 +414,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
-        // moves the line and the title colors.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // moves the line and the title colors. The indicator passes them to whichever navigator it
+        // holds, so one binding also serves the navigators set later.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
     }
 }
